In BasePopupWindow, show() goes through the nullable popupWindow field for every setting, though it has just created the window, and calculatePopWindowPos states the same horizontal position in both branches. Simplify both so the code reads plainly, with popup placement and behaviour unchanged.

show() assigns a new PopupWindow to the popupWindow field and then configures it through that field with a safe call on every line. The field is a nullable var, so the compiler cannot treat it as non-null even right after the assignment. The result is seven `?.` accesses that suggest the window might be missing, when within this block it has just been constructed. In calculatePopWindowPos, both branches set windowPos[0] to screenWidth - contentWidth. Only windowPos[1] depends on the room below the anchor, but a reader has to compare the branches to see that.

I hold the new window in a local val, popup, and configure and display it through that. An apply block is the obvious alternative, but inside it `this` would mean the PopupWindow, so this.layoutView, this.isCancelable and this.gravity would all need a qualified receiver. A local val leaves those expressions as they are. In the position code I set windowPos[0] once before the condition, so the if decides only the vertical coordinate.

The field must still be assigned immediately after construction, before the position is calculated. If locationView is null, the `!!` throws at the same point as now, with the field already pointing at the new window. I also leave the `+=` on _x and _y alone. It means a second show() on the same instance adds the offset again unless the caller resets both values. Changing that would alter placement, so it belongs in separate work.

Take a 1080 by 1920 screen and content 400 wide and 300 high. An anchor at y=1700 that is 100 high leaves 120 pixels below, which is less than 300, so the present code gives 680 and 1400. With the anchor at y=500, 1320 pixels remain and the result is 680 and 600. The new lines give the same pairs, with 680 computed in one place. A test should pin down both cases through show(), plus the boundary where the room below equals the content height, which must still place the popup below.

@@ -68,22 +68,23 @@
     fun show() {
         if (this.layoutView != null) {
 
-            popupWindow = PopupWindow(this.layoutView!!.context);
+            val popup = PopupWindow(this.layoutView!!.context)
+            popupWindow = popup
 
-            popupWindow?.contentView = this.layoutView
-            popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow?.isOutsideTouchable = this.isCancelable
-            popupWindow?.isTouchable = this.isCancelable
+            popup.contentView = this.layoutView
+            popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            popup.isOutsideTouchable = this.isCancelable
+            popup.isTouchable = this.isCancelable
             // The background drawable lets the outside-touch setting take effect on platform
             // versions that need one before it works.
-            popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val newPos = calculatePopWindowPos(this.locationView!!, this.layoutView!!)
             this._x += newPos[0]
             this._y += newPos[1]
             // The x and y offsets are measured from the edge or centre that gravity selects, not
             // always from the top-left of the screen.
-            popupWindow?.showAtLocation(this.layoutView, this.gravity, this._x, this._y)
+            popup.showAtLocation(this.layoutView, this.gravity, this._x, this._y)
         }
     }
 
@@ -137,13 +138,13 @@
         val contentHeight = contentView.measuredHeight
         val contentWidth = contentView.measuredWidth
 
+        // The popup is right-aligned whether it goes above or below the anchor.
+        windowPos[0] = screenWidth - contentWidth
         // For example, on a 1920-pixel screen, an anchor at y=1700 that is 100 high leaves 120
         // pixels below it. A 300-high popup then goes above, at y=1400.
         if (screenHeight - anchorLoc[1] - anchorHeight < contentHeight) {
-            windowPos[0] = screenWidth - contentWidth
             windowPos[1] = anchorLoc[1] - contentHeight
         } else {
-            windowPos[0] = screenWidth - contentWidth
             windowPos[1] = anchorLoc[1] + anchorHeight
         }
 
